The screen walk only starts activities, destinations and dialogs in the one device configuration that the test environment gives by default. A colour, drawable or layout that is broken only under the night or landscape qualifiers is therefore never loaded, and the test stays green. Run the same full walk in night mode and in landscape as well, each with its own pass or fail result. Reports from those runs should say which configuration they come from, and an activity that does not take the requested configuration should be named. The existing default walk and its messages stay as they are.

The test named everyScreenInflates obtains the application from RuntimeEnvironment and starts walking at once. Nothing on that path chooses a device configuration, so every screen resolves its resources against whatever the environment supplies. Android picks resources by qualifier, which means a single walk only ever loads one variant of each layout, colour and drawable. The test is meant to catch resource and inflation faults, yet a fault that sits only in a night or landscape variant stays out of its reach.

I want three walks: the present one, one in night mode and one in landscape. These two are the qualifiers most likely to have their own resource folders in a phone app, although which folders this app really has still has to be checked. Even without such folders the extra walks are worth having, because library themes also carry night variants, and a theme attribute can resolve differently there.

The choice is between looping over configurations inside the existing test and giving each configuration its own test method. I prefer separate methods. The failures list is a field, and JUnit creates a new instance of the class for each test method, so each walk begins with an empty list and gets its own result. A loop would also need to change the configuration after the application is already running, and then clean up after itself. The cost is time, since the suite now does three full walks instead of one.

For setting the configuration I use Robolectric's Config annotation with the qualifiers "+night" and "+land". The leading plus sign matters, because it overlays the qualifier on whatever configuration is already in force instead of replacing it. It also takes effect before the application object exists, so anything the application reads at startup already sees the requested configuration. Calling RuntimeEnvironment.setQualifiers in the body of the test would come too late for that.

The body of the present test moves into walkScreens, which takes a ScreenMode, and everyScreenInflates keeps its name and calls it with DEFAULT. ScreenMode holds two things for each walk: the prefix for its reports, and a predicate named holds that decides whether a Configuration matches. For NIGHT the predicate masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For LANDSCAPE it compares orientation with ORIENTATION_LANDSCAPE. DEFAULT accepts any configuration, so the existing walk gains no new condition that could fail.

A variant walk has one quiet way to become worthless: if the qualifier does not take effect, the test repeats the default walk and passes. So walkScreens first asserts that the application's own configuration satisfies the predicate. Suppose the annotation were missing from the night test and the environment ran in day mode. The masked uiMode would then be UI_MODE_NIGHT_NO, the predicate would return false, and the test would stop with "NIGHT is not applied" before it starts any activity.

An individual activity can still differ from the application, for example because it pins its orientation or sets its own night mode. That is a legitimate decision by the screen, so it should not fail the test. Asserting it inside the step that starts the activity would be worse still: check returns null for any throw, the continue then skips the activity, and its graph and dialogs would go unwalked. Instead, I print one line that names the activity and carry on with walkGraph and showDialogs as before. A reader can then tell that this screen was not really covered in that mode.

The reports need the mode as well, because check prints non-resource throws to the shared output, where the lines of three walks would look the same. Take a resource fault in a screen called DetailFragment. Today the collected line begins with "DetailFragment: " whatever the configuration. With the prefix it begins with "[night] DetailFragment: " in the night walk and "[landscape] DetailFragment: " in the landscape walk. In the default walk the prefix is the empty string, so the line still begins with "DetailFragment: ". The printed line for other throws changes in the same way.

The sorting of faults in check stays untouched, and so does the rule that only resource faults are kept. The two new walks are therefore exactly as strict as the current one. A night or landscape variant that is broken today will turn the matching new test red, which is the purpose of the change, while everyScreenInflates keeps its own result.

Since this is test code, the guards have to sit inside the walks themselves. The assertion on the application's configuration pins down that each variant really runs in its mode, and the printed line covers activities that opt out. What remains to be checked is how many activities opt out of landscape, because for those the landscape walk adds little beyond the default one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import stub.server.StubServer
 
 /**
@@ -56,6 +58,10 @@
     private lateinit var server: StubServer
     private val failures = mutableListOf<String>()
     /**
+     * The mode of the running walk; its prefix goes before each screen that is reported.
+     */
+    private var mode = ScreenMode.DEFAULT
+    /**
      * One visit with ids of 1 feeds the extras of the activities that need a visit.
      */
     private val visit = VisitContent(id = 1, visit = Visit(visitSlug = 1), doctor = Doctor(slug = "1"))
@@ -64,9 +70,37 @@
 
     @After fun stop() = AppHost.stopServer(server)
 
+    /**
+     * A device configuration the screens are walked in. The prefix marks the reports of that walk (none for the
+     * default one), and holds tells whether a configuration is the one the walk asks for.
+     */
+    private enum class ScreenMode(val prefix: String, val holds: (Configuration) -> Boolean) {
+        // The default walk takes whatever configuration the test environment gives.
+        DEFAULT("", { true }),
+        NIGHT("[night] ", { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }),
+        LANDSCAPE("[landscape] ", { it.orientation == Configuration.ORIENTATION_LANDSCAPE }),
+    }
+
     @Test
-    fun everyScreenInflates() {
+    fun everyScreenInflates() = walkScreens(ScreenMode.DEFAULT)
+
+    /** The same walk with the night variants of colours, drawables and themes. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyScreenInflatesAtNight() = walkScreens(ScreenMode.NIGHT)
+
+    /** The same walk with the landscape variants of layouts and dimensions. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyScreenInflatesInLandscape() = walkScreens(ScreenMode.LANDSCAPE)
+
+    /** Walks every activity, destination and dialog in the given mode, and fails once with all resource faults. */
+    private fun walkScreens(walkMode: ScreenMode) {
+        mode = walkMode
         val app = RuntimeEnvironment.getApplication()
+        // Without the asked configuration the walk would only repeat the default one and prove
+        // nothing.
+        assertTrue("${mode.name} is not applied", mode.holds(app.resources.configuration))
         // Activities missing from this map get an empty bundle.
         val extras = mapOf(
             VisitActivity::class.java to VisitActivity.createArguments(visit),
@@ -88,6 +122,9 @@
                     .also { assertTrue(it.get().findViewById<ViewGroup>(android.R.id.content).childCount > 0) }
             } ?: continue
             val activity = controller.get()
+            // An activity may pin its own orientation or night mode. It is walked all the same,
+            // but named, since its variants were not loaded.
+            if (!mode.holds(activity.resources.configuration)) println("keeps its own configuration: ${mode.prefix}${info.name}")
             activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().forEach { walkGraph(it) }
             if (activity is com.normelin.azpezeshk.patient.presentation.main.MainActivity) showDialogs(activity)
             // Closing is checked too, so a throw in pause, stop or destroy is sorted like the
@@ -113,7 +150,9 @@
         val resource = chain.any { it is android.content.res.Resources.NotFoundException || it is android.view.InflateException ||
             it is ClassCastException && Regex("class (android|androidx|com\\.google\\.android)\\.").containsMatchIn(it.message ?: "") }
         // Only resource faults print a stack trace and are kept; others give one line.
-        if (resource) failures += "$screen: " + chain.joinToString(" <- ").also { e.printStackTrace() } else println("not a resource error: $screen: $e")
+        // Both name the mode of the walk before the screen, except in the default mode.
+        val where = mode.prefix + screen
+        if (resource) failures += "$where: " + chain.joinToString(" <- ").also { e.printStackTrace() } else println("not a resource error: $where: $e")
         null
     }
 
